A document record is meant to survive Java serialization, for example when it is handed to another screen as a Serializable extra. Today that only works if the attachment list and every attachment object in it are serializable themselves. The class comment admits that otherwise writing fails with NotSerializableException. A document with attachments should serialize and deserialize reliably, with its text fields and its attachments intact, whatever the attachment class or list implementation happens to be. A missing attachment list should still come back as null, and the JSON mapping used with the server must not change.

Document declares Serializable and relies entirely on default Java serialization. That default writes every non-static, non-transient field. The eighteen String fields are no problem. The last field, documentAttachmentList, is a List of ClassNoteAttachments, so serializing a Document also serializes the list object and each element in it. If ClassNoteAttachments does not implement Serializable, or the list is some implementation that is not serializable, writing throws NotSerializableException. The class comment says exactly this. The record's promise to be Serializable therefore depends on a type in another package and on whatever list a caller passed to the setter.

The edit screen reads the attachments back through getDocumentAttachmentList().get(i), and the list fragment checks the same list for null or empty. So the attachments are clearly expected to travel with the record. A document that crashes while being written, or arrives without its attachments, breaks that flow.

The obvious quick fix would be to mark the list transient. That is wrong here for two reasons. First, it silently drops the attachments. Second, Gson skips transient fields by default, so attachment_arr would stop being parsed from the server response. Making ClassNoteAttachments implement Serializable would also work, but that belongs to another class and still leaves the setter open to a non-serializable list. I want this record to be self-sufficient.

What the record already has is Gson. ClassNoteAttachments is filled from the attachment_arr JSON, so it round-trips through Gson by construction. I plan to keep the Java stream for the string fields and carry the attachment list as its JSON text.

To keep the list out of default serialization without the transient keyword, I declare serialPersistentFields. It is a private static final array of ObjectStreamField entries naming the eighteen String fields with String.class. Default serialization then writes only those fields. Gson ignores static fields, so neither the array nor the new static Type constant affects the JSON binding. The @SerializedName and @Expose annotations stay untouched, so what the server sends and what CreateDocumentActivity posts back are unchanged.

Then come the two private hooks. writeObject calls defaultWriteObject for the listed strings. It then writes one more object: null when documentAttachmentList is null, otherwise new Gson().toJson(documentAttachmentList, ATTACHMENT_LIST_TYPE). readObject mirrors that. It calls defaultReadObject, reads the String back, and sets the list to null when the string is null or to the result of fromJson with the same type. ATTACHMENT_LIST_TYPE is built once from a TypeToken of List of ClassNoteAttachments, so Gson knows the element type on the way back in. This needs imports for Gson, TypeToken, IOException, ObjectInputStream, ObjectOutputStream, ObjectStreamField and java.lang.reflect.Type.

Take a document whose list holds two attachments, and assume ClassNoteAttachments is not Serializable. Today, writing it to an ObjectOutputStream fails with NotSerializableException naming that class, and nothing usable is produced. With the new lines, the strings are written as before and the list goes out as one JSON array string with two entries. Reading it back yields a Document with the same strings and a list of size two whose elements carry the same field values. With a list that is null, as when attachment_arr was absent, the current code writes a null reference. The new code writes a null String and reads it back as null, so the fragment's null check behaves the same. An empty list becomes "[]" and comes back as an empty list rather than null, which keeps the isEmpty branch intact.

There are edge cases to keep in mind. The list that comes back is a new list, not the caller's instance. That was already true of Java deserialization, so the getter's note about returning the stored list still holds within one object. Null elements inside the list survive as JSON null. The Java serialized form of Document changes, so a stream written by an older build will not read back. As far as I can tell, the record is only handed between screens and not persisted across versions, but that is worth a check. The comment on the class and the one on the attachment_arr field both need updating: the first no longer fails on a non-serializable attachment, and the second should say how the list is carried through serialization.

A test should serialize a Document with a few string fields and a two-element attachment list through ObjectOutputStream into a byte array. It should read the result back through ObjectInputStream and assert that the strings and list contents match. It should also cover a null list staying null and an empty list staying empty. Ideally it should also show that a non-serializable list implementation, such as a subList view, no longer breaks writing.

Finally, a Gson round trip of a Document should produce exactly the same JSON keys as before. That pins down that the new static members did not leak into the server format.

@@ -8,18 +8,52 @@
 package com.jaltator.teacherapp.pojo.documents;
 
 import com.jaltator.teacherapp.pojo.ClassNotes.ClassNoteAttachments;
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
- * Implementing Serializable lets the whole record be written with Java serialization, but that
- * only succeeds if the attachment list and each ClassNoteAttachments in it are serializable too;
- * otherwise writing throws NotSerializableException.
+ * Implementing Serializable lets the whole record be written with Java serialization. The string
+ * fields use the default mechanism, while the attachment list is written as its JSON form, so the
+ * record serializes whether or not ClassNoteAttachments or the list implementation does.
  */
 public class Document implements Serializable {
+    /**
+     * Only the string fields take part in default serialization; the attachment list is carried
+     * separately by writeObject and readObject below. Gson ignores these static members.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("document_id", String.class),
+            new ObjectStreamField("document_title", String.class),
+            new ObjectStreamField("document_attachment", String.class),
+            new ObjectStreamField("document_link", String.class),
+            new ObjectStreamField("document_description", String.class),
+            new ObjectStreamField("document_section_id", String.class),
+            new ObjectStreamField("teacher_first_name", String.class),
+            new ObjectStreamField("teacher_last_name", String.class),
+            new ObjectStreamField("class_title", String.class),
+            new ObjectStreamField("section_title", String.class),
+            new ObjectStreamField("subject_title", String.class),
+            new ObjectStreamField("document_add_date", String.class),
+            new ObjectStreamField("document_class_id", String.class),
+            new ObjectStreamField("document_subject_id", String.class),
+            new ObjectStreamField("student_ids", String.class),
+            new ObjectStreamField("send_type", String.class),
+            new ObjectStreamField("send_date", String.class),
+            new ObjectStreamField("send_time", String.class)
+    };
+    private static final Type ATTACHMENT_LIST_TYPE = new TypeToken<List<ClassNoteAttachments>>() {
+    }.getType();
+
     @SerializedName("document_id")
     @Expose
     private String document_id;
@@ -84,7 +118,8 @@
     private String send_time;
     /**
      * The JSON key attachment_arr fills this list, separately from the single document_attachment
-     * string above; it stays null when the key is missing.
+     * string above; it stays null when the key is missing. Under Java serialization it travels as
+     * its JSON text, and a null list comes back as null.
      */
     @SerializedName("attachment_arr")
     @Expose
@@ -248,4 +283,23 @@
     public void setDocumentAttachmentList(List<ClassNoteAttachments> documentAttachmentList) {
         this.documentAttachmentList = documentAttachmentList;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        String attachmentJson = null;
+        if (documentAttachmentList != null) {
+            attachmentJson = new Gson().toJson(documentAttachmentList, ATTACHMENT_LIST_TYPE);
+        }
+        out.writeObject(attachmentJson);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String attachmentJson = (String) in.readObject();
+        if (attachmentJson == null) {
+            documentAttachmentList = null;
+        } else {
+            documentAttachmentList = new Gson().fromJson(attachmentJson, ATTACHMENT_LIST_TYPE);
+        }
+    }
 }
